The settings screen tests only prove that the strategy row, the vertical view slider and the overlay page's first three rows save their changes. Three of the four slider rows are never moved. The "Show" toggle on the overlay page is never pressed. Nothing checks that a reopened screen reads saved values back, or that closing the settings screen leads back to the Mod Menu list the factory was given. It is also unchecked that the strategy row unlocks again after leaving a world. Please cover these paths as a player would hit them, so a regression in any row shows up.

The test class drives the settings screens through the "modmenu" entrypoint and reads the saved JSON back from disk. That is the right approach, because an assertion only passes if the screen saved the change at once. Coverage is uneven, though. `modMenuOpensEveryRow` lists seven rows, but only the strategy row (index 1), the vertical view slider (index 2) and the overlay button (index 6) are ever used. The rows at indexes 3, 4 and 5 are the Max Cube Updates, Active Generation Jobs and Generation Starts sliders. They are only read, never moved. If one of them were wired to the wrong config field, or forgot to save, no test would notice.

The overlay page has the same gap. `overlayPageSavesEachChangeAndReturnsToSettings` presses the master toggle (row 0) and the Demanded colour row (row 2). It never presses row 1, "Show Demanded", which writes into `cubeStateOverlayShown`. That map is cleared in `defaults()`, but no test ever shows it reaching the file. No test reopens a page after a change either. Saving is checked, but reading the saved state back into a fresh screen is not, and that is the other half of what a player relies on.

The javadoc on `MOD_LIST` says the overlay test uses it to check where closing leads. It doesn't: that test asserts `assertSame(settings, minecraft.gui.screen)`, which is the settings screen, not `MOD_LIST`. So the parent handed to the factory is passed in and never checked. I want a test that closes the settings screen and lands on `MOD_LIST`, and the javadoc should point at that test.

Finally, `remoteServerLocksTheStrategy` covers remote (level set, no singleplayer server) and singleplayer (both set). It never covers the player leaving the world. The `@AfterEach` comment already assumes that with no level the strategy row is not locked. That assumption is what keeps tests independent, so it deserves an assertion of its own.

First, the sliders. I'll add `everyLimitSliderSavesOnlyItsOwnKey`, which opens the screen once and moves rows 3, 4 and 5 in turn with `setValue`, the call `sliderChangeIsSavedAtOnce` already uses. After each move it checks the label and the stored key. Each save writes the whole config, so I can also assert that the sliders not yet touched still store their defaults. That catches a slider writing to its neighbour's field. For example, moving row 3 to 128 should show "MC³ Max Cube Updates / Tick: 128 / tick" and store `maxCubeUpdatesPerTick` 128. At that point `maxActiveLayerGenerations` should still read 16 and `verticalViewDistance` should still read -1, the values `defaults()` sets. Today nothing would flag a bug where row 3 wrote to `maxActiveLayerGenerations`. Under the new test the file would read 128 there instead of 16 and the check fails. Rows 4 and 5 go to 8 and 2. I avoid 1 so singular and plural labels don't come into it, and the labels follow the "16 jobs" and "4 / tick" pattern already asserted in the row listing.

I could fold this into `sliderChangeIsSavedAtOnce`. I'd rather keep that test as the focused check on the vertical slider with its "cubes" and Auto wording, and give the three limit sliders their own case with a descriptive name.

To keep the overlay tests short, I'll add a private helper, `openOverlayPage()`. It opens settings through `openFromModMenu`, presses row 6 as a `Button`, and returns the result of `assertInstanceOf(Mc3OverlaySettingsScreen.class, minecraft.gui.screen)`. That is the same sequence the existing overlay test writes inline. I leave that test alone, because it needs the settings instance itself to compare with `assertSame`. Since `openFromModMenu` builds a new screen on each call, calling the helper twice really does give a fresh overlay page that must rebuild its rows from config.

The closing test, `closingLeadsBackThroughEachPageToTheModList`, first opens settings and closes them directly, expecting `assertSame(MOD_LIST, ...)`. Then it goes through the overlay page. It closes once and expects an `OptionsSubScreen` that is not a `Mc3OverlaySettingsScreen`, closes again and expects `MOD_LIST`. I call `onClose()` as the existing test does, so I rely on nothing new.

For the remote test, I extend the existing case rather than adding a new one, because it already has the Spill setup. After the singleplayer step I null both `minecraft.level` and `minecraft.singleplayerServer` and reopen. I then expect the row to be active, to still read "Decoration Strategy: Spill", and to carry the same "Shares band-aligned" tooltip as in singleplayer. With the config still on spill, the unlocked tooltip was already asserted to start that way. One edge: those are the same assignments `leaveWorld` makes. Doing them inside the test is harmless, because the after-each hook simply repeats them.

The overlay toggle test presses row 1. It expects "Show Demanded: OFF", and a stored `cubeStateOverlayShown` object whose `demanded` entry is false. It also expects `cubeStateOverlay` to still be false, since hiding one state must not flip the master switch. It then reopens the page and expects row 0 OFF, row 1 OFF and row 2 still "Demanded Colour: Red". Under the current tests, a bug where the show row saved into `cubeStateOverlayColours`, or where the page always built its show rows as ON, would pass unseen. The new test would catch both. I assume the shown map is stored as a JSON object keyed by state, the way the colours map is read with `getAsJsonObject("cubeStateOverlayColours").get("demanded")`. That is probably how the config serialises both maps, and I'll check it when the test first runs.

The colour test presses row 2 once, expecting "Demanded Colour: Orange" and the key "orange", as the existing overlay test comment describes. It then reopens and expects Orange still shown and the show row still ON, so a colour change doesn't touch visibility. With cleared maps, Red is the Demanded default the existing test shows, so the starting point is known. I don't cycle the full palette, because the test only knows two steps of its order.

`modMenuOpensEveryRow` carries a comment that documents which indexes the other tests use. Since rows 3 to 5 are now used, that comment must name them, or it becomes incomplete. The `MOD_LIST` javadoc gets the same treatment.

Nothing here loosens an existing assertion or touches the config format. The new tests only read keys the screen already writes, and every call they make (`setValue`, `onPress`, `onClose`, `getMessage`, `active`, `getTooltip`, `assertInstanceOf`, `assertSame`) is already used in this class. `JsonObject` is already imported, so I can hold a `stored()` result in a local and avoid reading the file twice for one state.

@@ -43,8 +43,8 @@
 class Mc3SettingsScreenTest {
 	private static final Path FILE = Path.of("config", "mc3.json");
 	/**
-	 * The parent screen handed to the factory; the overlay test uses it to check where closing
-	 * leads.
+	 * The parent screen handed to the factory; the closing test uses it to check that leaving the
+	 * settings screen returns to the mod list.
 	 */
 	private static final Screen MOD_LIST = new Screen(Component.literal("Mods")) {
 	};
@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * Opens a new settings screen and presses its overlay button, so the page is built from the
+	 * current config each time.
+	 */
+	private Mc3OverlaySettingsScreen openOverlayPage() {
+		((Button) openFromModMenu().get(6)).onPress();
+		return assertInstanceOf(Mc3OverlaySettingsScreen.class, minecraft.gui.screen);
+	}
+
+	/**
 	 * Reads the file on disk rather than the in-memory config, so an assertion passes only if the
 	 * change was saved.
 	 */
@@ -97,8 +106,8 @@
 	@Test
 	void modMenuOpensEveryRow() {
 		// The indexes the other tests use depend on this order: 1 is the strategy, 2 is the
-		// vertical view slider and 6 is the overlay button. A vertical distance of -1 reads as
-		// Auto.
+		// vertical view slider, 3 to 5 are the update and generation limits and 6 is the overlay
+		// button. A vertical distance of -1 reads as Auto.
 		List<String> rows = openFromModMenu().stream().map(row -> row.getMessage().getString()).toList();
 		assertEquals(List.of(
 			"MC³",
@@ -132,6 +141,38 @@
 	}
 
 	@Test
+	void everyLimitSliderSavesOnlyItsOwnKey() throws IOException {
+		List<AbstractWidget> rows = openFromModMenu();
+		// Each save writes the whole config, so the sliders not yet moved must still store their
+		// defaults. That catches a slider wired to its neighbour's field.
+		OptionInstance<?>.SliderButton updates = (OptionInstance<?>.SliderButton) rows.get(3);
+		updates.setValue(128);
+		assertEquals("MC³ Max Cube Updates / Tick: 128 / tick", updates.getMessage().getString());
+		JsonObject saved = stored();
+		assertEquals(128, saved.get("maxCubeUpdatesPerTick").getAsInt());
+		assertEquals(16, saved.get("maxActiveLayerGenerations").getAsInt());
+		assertEquals(4, saved.get("maxLayerGenerationStartsPerTick").getAsInt());
+		assertEquals(-1, saved.get("verticalViewDistance").getAsInt());
+
+		OptionInstance<?>.SliderButton jobs = (OptionInstance<?>.SliderButton) rows.get(4);
+		jobs.setValue(8);
+		assertEquals("MC³ Active Generation Jobs: 8 jobs", jobs.getMessage().getString());
+		saved = stored();
+		assertEquals(8, saved.get("maxActiveLayerGenerations").getAsInt());
+		assertEquals(128, saved.get("maxCubeUpdatesPerTick").getAsInt());
+		assertEquals(4, saved.get("maxLayerGenerationStartsPerTick").getAsInt());
+
+		OptionInstance<?>.SliderButton starts = (OptionInstance<?>.SliderButton) rows.get(5);
+		starts.setValue(2);
+		assertEquals("MC³ Generation Starts / Tick: 2 / tick", starts.getMessage().getString());
+		saved = stored();
+		assertEquals(2, saved.get("maxLayerGenerationStartsPerTick").getAsInt());
+		assertEquals(8, saved.get("maxActiveLayerGenerations").getAsInt());
+		assertEquals(128, saved.get("maxCubeUpdatesPerTick").getAsInt());
+		assertEquals(-1, saved.get("verticalViewDistance").getAsInt());
+	}
+
+	@Test
 	void unknownStrategyShowsHaloAndStaysStoredUntilCycled() throws IOException {
 		// An unknown key is displayed as Halo but left untouched in the file. The first press then
 		// moves to batch, the value after Halo.
@@ -143,6 +184,22 @@
 
 		strategy.onPress();
 		assertEquals("batch", stored().get("decorationStrategy").getAsString());
+	}
+
+	@Test
+	void closingLeadsBackThroughEachPageToTheModList() {
+		// Closing the settings screen straight away returns to the parent handed to the factory.
+		openFromModMenu();
+		((OptionsSubScreen) minecraft.gui.screen).onClose();
+		assertSame(MOD_LIST, minecraft.gui.screen);
+
+		// From the overlay page, one close leads to the settings list and a second to the mod list.
+		Mc3OverlaySettingsScreen overlay = openOverlayPage();
+		overlay.onClose();
+		OptionsSubScreen settings = assertInstanceOf(OptionsSubScreen.class, minecraft.gui.screen);
+		assertFalse(settings instanceof Mc3OverlaySettingsScreen);
+		settings.onClose();
+		assertSame(MOD_LIST, minecraft.gui.screen);
 	}
 
 	@Test
@@ -160,6 +217,15 @@
 		minecraft.singleplayerServer = new IntegratedServer();
 		strategy = openFromModMenu().get(1);
 		assertTrue(strategy.active);
+		assertTrue(strategy.getTooltip().getMessage().getString().startsWith("Shares band-aligned"));
+
+		// After leaving the world there is no level at all, so nothing manages the strategy and
+		// the row is editable again with the stored value.
+		minecraft.level = null;
+		minecraft.singleplayerServer = null;
+		strategy = openFromModMenu().get(1);
+		assertTrue(strategy.active);
+		assertEquals("Decoration Strategy: Spill", strategy.getMessage().getString());
 		assertTrue(strategy.getTooltip().getMessage().getString().startsWith("Shares band-aligned"));
 	}
 
@@ -189,4 +255,35 @@
 		// Closing must return the very settings instance that opened the page, not a new one.
 		assertSame(settings, minecraft.gui.screen);
 	}
+
+	@Test
+	void overlayShowToggleIsSavedAndShownAgainOnReopen() throws IOException {
+		CycleButton<?> showDemanded = (CycleButton<?>) openOverlayPage().children().get(1);
+		showDemanded.onPress();
+		assertEquals("Show Demanded: OFF", showDemanded.getMessage().getString());
+		JsonObject saved = stored();
+		assertFalse(saved.getAsJsonObject("cubeStateOverlayShown").get("demanded").getAsBoolean());
+		// Hiding one state is not the master switch, which stays off.
+		assertFalse(saved.get("cubeStateOverlay").getAsBoolean());
+
+		// A fresh page reads the stored choice back instead of showing the default.
+		List<AbstractWidget> rows = openOverlayPage().children();
+		assertEquals("Cube Load-State Overlay: OFF", rows.get(0).getMessage().getString());
+		assertEquals("Show Demanded: OFF", rows.get(1).getMessage().getString());
+		assertEquals("Demanded Colour: Red", rows.get(2).getMessage().getString());
+	}
+
+	@Test
+	void overlayColourIsShownAgainOnReopen() throws IOException {
+		// Red is the Demanded default while the colour map is empty, so one press moves to Orange.
+		CycleButton<?> colour = (CycleButton<?>) openOverlayPage().children().get(2);
+		colour.onPress();
+		assertEquals("Demanded Colour: Orange", colour.getMessage().getString());
+		assertEquals("orange", stored().getAsJsonObject("cubeStateOverlayColours").get("demanded").getAsString());
+
+		// The new page keeps the colour and leaves the state shown.
+		List<AbstractWidget> rows = openOverlayPage().children();
+		assertEquals("Show Demanded: ON", rows.get(1).getMessage().getString());
+		assertEquals("Demanded Colour: Orange", rows.get(2).getMessage().getString());
+	}
 }
